Short URLs can only be produced automatically today: creating a shortened URL always derives the short part from the original address, so there is no way to hand out a memorable, caller-chosen short link such as one for a campaign, or to rename a link later. We want an optional custom short URL (alias) at creation, and a way to change the short URL of an existing entry. Aliases must follow clear length and character rules, with a helpful error when they don't. Callers that pass only the original URL must behave exactly as now.

The entity keeps two meaningful values, `shortUrl` and `originUrl`, and its only factory, `create(String originUrl)`, always fills `shortUrl` with `ShortenUrlUtil.generate(originUrl)`. There is no other path in the domain class that decides what the short part should be. The setters are public, but a raw `setShortUrl` accepts anything, including blanks, spaces or slashes. So the domain has no notion of a chosen short URL and no rules about what a valid one looks like.

The service layer calls `ShortenUrl.create(originUrl)` and then saves the result. Its cache eviction is keyed on `'generated::' + shortUrl` and `'origin::' + originUrl`. Whatever I add must leave that one-argument call producing exactly the same entity it produces now.

I keep `create(String originUrl)` and make it delegate to a new two-argument `create(String originUrl, String alias)` with a null alias. The two-argument factory treats a null or blank alias as "no alias" and falls back to `ShortenUrlUtil.generate(originUrl)`. With no alias, the generator gets the same argument as before, and the setters are still called in the same order, short URL first and then origin. For the existing caller, `create("https://example.com/a")` still yields `shortUrl = generate("https://example.com/a")` and `originUrl = "https://example.com/a"`.

When an alias is given, it is stripped of surrounding whitespace and must match clear rules. It must be between `ALIAS_MIN_LENGTH` (4) and `ALIAS_MAX_LENGTH` (32) characters long, and may contain only ASCII letters, digits, underscore and hyphen. A `Pattern` compiled once as a private constant does the character check. That needs a `java.util.regex.Pattern` import, which is part of the standard library. I make the two length limits public constants. A form or API layer can then quote the same numbers without duplicating them. I leave the pattern private, because its exact shape is an implementation detail.

For example, `create("https://example.com/a", "promo-2024")` gives `shortUrl = "promo-2024"`. `create(x, "  sale ")` gives `"sale"`, which has exactly four characters and therefore passes. `create(x, "ab")` fails on length, and `create(x, "a b c")` fails on the space. In both failure cases an `IllegalArgumentException` is thrown. Its message echoes the rejected alias and states the allowed length range and character set. I chose an unchecked `IllegalArgumentException` because the file has no error handling of its own and no exception types of its own to reuse. A bad alias is a caller error, not a recoverable condition. Under the present code none of these calls exist, so the only way to get a custom value today is to call `setShortUrl` afterwards, with no checking at all.

Callers should be able to check an alias without catching exceptions. I add a public static `isValidAlias(String)` that returns false for null and otherwise applies the same strip, length and pattern checks. The throwing path, a private `normalizeAlias`, calls `isValidAlias` on the stripped value. That way there is a single definition of what is valid, and the two paths cannot drift apart.

Renaming an existing link is the other half of the request. I add `changeShortUrl(String alias)`, which goes through the same decision as the factory. A valid alias replaces the short URL. A null or blank alias regenerates it from the current `originUrl`, which is a natural way to drop a custom alias again. Both the factory and this method share a private static `resolveShortUrl(originUrl, alias)`, so "blank means generated" is decided in one place. I deliberately leave `setShortUrl` untouched rather than adding validation to it. It is a plain bean setter that other code may use to restore values as they are, and tightening it could break those uses. The new method is the validated entry point, and the setter stays the raw one.

There are consequences outside this class that I cannot settle here. Uniqueness is the biggest: two entries could ask for the same alias, or an alias could coincide with a generated code. Only the persistence layer can check that. The service probably needs a lookup by short URL before saving, and whether the `SHORT_URL` column carries a unique constraint still has to be checked. Renaming also interacts with the cache. The service evicts `'generated::' + #shortenUrl.shortUrl` using the value on the entity being saved. After a rename, that is the new short URL, so the old key would probably stay cached unless the service evicts it explicitly. This has to be handled where `changeShortUrl` gets wired in.

`equals` and `hashCode` are built from `getShortUrl()` and `getOriginUrl()`. A rename therefore changes the hash of an entity in place, so an instance held in a hash-based collection must be removed and re-added around the change. That is already true of the public setter today, so I am not introducing a new hazard, only a more convenient way to hit it.

I considered lower-casing aliases, because the search index uses a `lowercase` normalizer on `shortUrl`. I decided against it. Generated codes may well mix cases, and forcing custom aliases to lower case would make them behave differently from generated ones for no stated reason. Aliases are stored exactly as given after stripping. I also thought about storing a flag that says whether the short URL is custom, but that would add a column and change the table. The feature does not need it.

The field-level `@Description` for `shortUrl` currently says only "단축 URL". Since the value can now be either generated or chosen, I update its comment to say so. The column name, the index mapping and the field itself stay as they are, so stored data and the search index are unaffected.

Tests should pin down several things. The one-argument factory must still produce `generate(originUrl)`, and null, empty and whitespace-only aliases must fall back to generation. Surrounding whitespace must be stripped. Aliases of exactly 4 and exactly 32 characters must be accepted, while 3 and 33 are rejected. Characters outside the allowed set, such as a space, slash or dot, must be refused with `IllegalArgumentException`. `isValidAlias` must agree with the factory on every one of those inputs. Finally, `changeShortUrl(null)` on an entity with a custom alias must restore the generated value for its origin.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.annotations.Cache;
@@ -28,13 +29,19 @@
 
 	public static final String ID_TABLE = "shorten_url";
 
+	public static final int ALIAS_MIN_LENGTH = 4;
+
+	public static final int ALIAS_MAX_LENGTH = 32;
+
+	private static final Pattern ALIAS_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+
 	@Id
 	@IdGenerator(separate = true, separateIdTable = ShortenUrl.ID_TABLE)
 	protected Long id;
 
 	@Column(name = "SHORT_URL")
 	@KeywordField(normalizer = "lowercase")
-	@Description(name = "단축 URL", comment = "단축 URL")
+	@Description(name = "단축 URL", comment = "자동 생성된 단축 URL 또는 사용자 지정 별칭")
 	protected String shortUrl;
 
 	@Column(name = "ORIGIN_URL")
@@ -46,10 +53,24 @@
 	}
 
 	public static ShortenUrl create(String originUrl) {
+		return create(originUrl, null);
+	}
+
+	public static ShortenUrl create(String originUrl, String alias) {
 		ShortenUrl url = new ShortenUrl();
-		url.setShortUrl(ShortenUrlUtil.generate(originUrl));
+		url.setShortUrl(resolveShortUrl(originUrl, alias));
 		url.setOriginUrl(originUrl);
 		return url;
+	}
+
+	public static boolean isValidAlias(String alias) {
+		if (alias == null) {
+			return false;
+		}
+		String trimmed = alias.strip();
+		return trimmed.length() >= ALIAS_MIN_LENGTH
+				&& trimmed.length() <= ALIAS_MAX_LENGTH
+				&& ALIAS_PATTERN.matcher(trimmed).matches();
 	}
 
 	@Override
@@ -92,6 +113,10 @@
 		return originUrl;
 	}
 
+	public void changeShortUrl(String alias) {
+		setShortUrl(resolveShortUrl(originUrl, alias));
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -103,4 +128,20 @@
 	public void setOriginUrl(final String originUrl) {
 		this.originUrl = originUrl;
 	}
+
+	private static String resolveShortUrl(String originUrl, String alias) {
+		if (alias == null || alias.isBlank()) {
+			return ShortenUrlUtil.generate(originUrl);
+		}
+		return normalizeAlias(alias);
+	}
+
+	private static String normalizeAlias(String alias) {
+		String trimmed = alias.strip();
+		if (!isValidAlias(trimmed)) {
+			throw new IllegalArgumentException("Invalid short url alias: '" + alias + "' (allowed: "
+					+ ALIAS_MIN_LENGTH + "-" + ALIAS_MAX_LENGTH + " characters of [A-Za-z0-9_-])");
+		}
+		return trimmed;
+	}
 }
